Once the playlist has started playing, there is no proper way to switch to a neighbouring item. Starting again after the index changes leaves the previous item playing alongside the new one. Viewers should be able to move to another preloaded item and have only that one play. A live channel they come back to should resume near live, not where it was paused.

PlaylistLoader.start sets started, takes the index from state and the players from its items argument, and calls play on the one entry it finds. It never pauses anything. Every item has its own ExoPlayer, so nothing stops one player when another begins. With three loaded items and index 0 playing, a caller who sets the index to 1 and calls start again gets item 1 playing while item 0 carries on, both audible.

I want the loader to own the switch, because it already holds the index and knows whether playback has started. A moveTo function on it takes the wanted index, stores it in state, pauses the player being left and plays the new one. I considered making start pause the other players, but start is given its own list and its present callers probably rely on it doing only what it does, so I leave it alone. Releasing the player being left would also silence it, but that would throw away the preloading that gives each item a player in the first place.

Pausing creates a second need. A paused live stream falls further behind for as long as it waits, and a preloaded one that has never played does the same, since prepare buffers without playing. So ItemPlayer gets a resume function that goes to the default position when the current media item is live, and then plays. The right moment to seek is on return: seeking when the item is left would only let it go stale again. A recorded item keeps its place. If the item has not been loaded yet, play still records the wish to play, and the later prepare in load acts on it. The comment in load names start as the only caller of play, so it has to mention resume as well.

With three items in state, index 0 and playback started, moveTo(1) pauses player 0, makes the index 1, plays player 1 and returns true. moveTo(3) finds no entry, returns false and leaves both index and players as they were. Moving to the index that is already current returns true without touching a player. Before start, moveTo(2) only changes the index, and a later start plays the third of the items it is given. If start ran with an index past the end, started is true although nothing plays, and a valid move then begins playback, since there is simply no player to pause.

moveTo reads its items from state, whereas start takes them as an argument; the code that builds the playlist probably stores the same list there, which still has to be checked. Like any ExoPlayer call, it belongs on the player's thread, and its comment says so. Tests should pin down that the player left behind is paused, that an index of -1 or one past the end changes nothing, that no player starts before start, and that only live items seek on resume.

@@ -82,8 +82,17 @@
     fun load(media: MediaItem) {
         player.setMediaItem(androidx.media3.common.MediaItem.fromUri(media.url))
         // prepare starts loading and buffering without playing; playback waits for play, which
-        // PlaylistLoader.start calls.
+        // PlaylistLoader.start and resume call.
         player.prepare()
+    }
+
+    /**
+     * Plays the item after a wait. A live item first goes to its default position, as the place it
+     * waited at has fallen behind; any other item goes on from where it was.
+     */
+    fun resume() {
+        if (player.isCurrentMediaItemLive) player.seekToDefaultPosition()
+        player.play()
     }
 }
 
@@ -109,6 +118,24 @@
         // end, say 2 with two items, play nothing, while started still becomes true.
         items.getOrNull(state.value.index)?.player?.player?.play()
     }
+
+    /**
+     * Makes the item at the index the current one. Once started, the item left is paused and the
+     * new one plays; before that only the index moves, for start to pick up. Returns false and
+     * changes nothing when the playlist has no such item. Call it on the players' thread.
+     */
+    fun moveTo(index: Int): Boolean {
+        val playlist = state.value
+        val next = playlist.items.getOrNull(index) ?: return false
+        if (index == playlist.index) return true
+        state.value = playlist.copy(index = index)
+        if (started) {
+            // Each item has its own player, so the one left would otherwise play on.
+            playlist.items.getOrNull(playlist.index)?.player?.player?.pause()
+            next.player.resume()
+        }
+        return true
+    }
 }
 
 /** Preloads one item in its player. */
